The video grid always reads "更多视频" in its top bar, whichever list it shows. Type 1 and type 2 load different video lists, yet the user cannot tell them apart from the header. Every caller also has to know the bare "type" key and the magic numbers 1 and 2, and build the intent by hand.

The screen should accept an optional title from the caller and fall back to the current text when none is given. Opening the screen should also be possible in one call that takes the list type and the title. Existing launches that pass only "type" must behave as they do now.

Today `initView` sets the top bar title to the fixed string "更多视频" before it reads anything from the intent. After that it reads the integer extra "type" with a default of 0. A switch then loads `VideoModel.getVideos1()` for 1 and `VideoModel.getVideos3()` for 2. So the header is the same whichever list the grid holds, and the only thing a caller can choose is that number. The numbers 1 and 2 and the key "type" are bare literals in `initView`. A caller has to repeat them to get the right list, and a typo in either fails silently with an empty grid.

The launch side of the program builds `new Intent(getContext(), VideoActivity.class)` by hand in the second tab fragment. It probably puts the "type" extra there too. This is the same shape the activity itself avoids when it opens a video: it calls `SimplePlayer.start(mActivity, selectedVideo.title, selectedVideo.url)` rather than assembling an intent. Giving this screen the same kind of static `start` entry point fits the codebase's existing habit. It also gives the title a natural place to travel.

I want three things. First, an optional string extra for the title, read in `initView`. When it is null or empty, the header keeps "更多视频". Second, public constants for the extra keys and the two type values. The switch uses those constants instead of 1 and 2. Third, two `start` overloads: one taking a context and a type, and one that also takes a title.

The constant values must stay exactly "type", 1 and 2. Intents that callers already build keep working that way. `EXTRA_TYPE` equals the literal the fragment probably uses, and `TYPE_VIDEOS_1` and `TYPE_VIDEOS_3` are compile-time constants with the old values, so they are legal switch labels and select the same branches. I name the second one after `getVideos3` because that is the list it actually loads. Naming it after the number 2 would hide that mismatch. The default of 0 for a missing type is untouched. An unknown type still leaves the adapter with the null data it was built with. This is not a change to how lists are chosen.

Another option would be to derive the title from the type inside the switch, with one fixed string per case. I prefer a caller-supplied title. The caller already knows what it labelled the entry that led here, and hard-coding names per type would tie the activity to wording owned by another screen. The fallback keeps the screen usable when nothing is passed.

Edge cases. An empty string counts as "no title", checked with `TextUtils.isEmpty`, so the header never goes blank. The `start` helper also skips putting the extra when the title is empty. That keeps the intent identical to a type-only launch. A `Context` that is not an `Activity`, such as an application context, cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only in that case and leaves activity-to-activity launches on the normal back stack. The helper needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, and `initView` needs the `TextUtils` one as well.

Two examples. An intent with type 2 and title "儿歌" today shows `getVideos3` with the header "更多视频". With the change it shows the same list headed "儿歌". An intent with type 1 and no title shows `getVideos1` under "更多视频" both before and after, and so does one whose title is "". `start(context, 2)` produces an intent carrying only "type" = 2, the same as a hand-built one.

The file's header comment describes the extras. It has to gain a sentence about the optional title, its fallback and the `start` helper, so it stays accurate. The existing sentences about type 1, type 2 and the null default remain true and stay as they are. Nothing else in the click handler, the grid decoration or the banner loading is touched.

A test should check four things. An intent without "title" yields the header "更多视频". An intent with an empty title yields the same. An intent with "儿歌" yields "儿歌". The type values 1 and 2 still select `getVideos1` and `getVideos3`. For the helper, it should confirm that `start` with a null title puts no title extra. It should also confirm that `start` from a non-activity context sets the new-task flag, while `start` from an activity does not.

@@ -2,10 +2,16 @@
  * Lists videos in a three-column grid and opens the tapped one in SimplePlayer. The integer "type"
  * extra chooses the list: 1 loads VideoModel.getVideos1 and 2 loads getVideos3. Any other value,
  * including the default 0, sets no list, so the adapter keeps the null data it was built with. A
- * banner ad is loaded below the grid.
+ * banner ad is loaded below the grid. An optional string "title" extra names the top bar; when it is
+ * missing or empty the bar reads 更多视频. The static start methods build and launch the intent with
+ * these extras.
  */
 package com.pritevex.one.pinyin.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +30,17 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class VideoActivity extends AdActivity {
+    /** Intent extra holding the list type; see TYPE_VIDEOS_1 and TYPE_VIDEOS_3. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra holding the top bar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Type value that loads VideoModel.getVideos1. */
+    public static final int TYPE_VIDEOS_1 = 1;
+    /** Type value that loads VideoModel.getVideos3. */
+    public static final int TYPE_VIDEOS_3 = 2;
+
+    private static final String DEFAULT_TITLE = "更多视频";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.list1)
@@ -38,6 +55,28 @@
      */
     private VideoModel selectedVideo;
 
+    /**
+     * Opens the list for the given type under the default title.
+     */
+    public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the list for the given type. A null or empty title leaves the default one.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video;
@@ -45,7 +84,8 @@
 
     @Override
     protected void initView() {
-        topBar.setTitle("更多视频");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        topBar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         list1.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // Three columns, matching the GridLayoutManager span count, with spacing from dp2px
@@ -53,13 +93,13 @@
         list1.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(mActivity, 20), QMUIDisplayHelper.dp2px(mActivity, 15)));
 
         adapter = new VideoAdapter(null);
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         switch (type) {
-            case 1:
+            case TYPE_VIDEOS_1:
                 adapter.setList(VideoModel.getVideos1());
                 break;
 
-            case 2:
+            case TYPE_VIDEOS_3:
                 adapter.setList(VideoModel.getVideos3());
                 break;
         }
